Reading teamId from a TeamDetailGet costs more than it should: a set value is looked up twice per read, and a read by name is matched late. Make these reads cheaper, with unchanged results and audit information, including for unset or null values.

get_teamId asks mFields two questions about key 379 on every call: exists, to tell auditGetValue whether the field is set, and then get, to fetch the value. When a value is present, the second answer already contains the first, because a map cannot hand back a non-null object for a key it does not hold. Requests built through TeamDetailGet.create are given their Id up front, so a present value is probably the usual case, and that is where the repeated lookup is wasted.

I fetch the value once, before the audit call, and pass value != null || mFields.exists(379) as the third argument. With an Id stored, the present lines do exists and get on mFields and audit with true; the new ones do only get, still audit with true and return the same Id. Dropping exists altogether and passing value != null would be simpler but wrong: a null stored under 379 is reported as set today and would become unset. With the fallback, a stored null still gives true and a missing key still gives false, each at the same two lookups as now. Fetching before the audit should be safe, since auditGetValue receives only the key and two booleans, though I still want to check that it has no other route to mFields.

The by-name path in __hx_getField ends in the same getter, so I put the value name first there. Today "teamId" is compared with -1155197227 and then with -877713320 before equals runs; afterwards it matches on the first comparison. "set_teamId" goes from one hash comparison to two, while "get_teamId" and unknown names still take three. This gain is only an integer comparison, much smaller than the saved lookup, but reading the value is probably more common than asking for a setter closure. Every match is still confirmed with equals, so a colliding name still reaches the parent.

A test should pin down the three states of the field: an Id, an explicit null and never set, checking both the returned value and the set flag given to the audit. It should also fetch "teamId", "get_teamId", "set_teamId" and an unknown name through __hx_getField, to show that the new order leaves each result alone.

@@ -58,16 +58,17 @@
         // equals. A different name with a colliding hash therefore still falls through to the
         // parent.
         int hashCode = field.hashCode();
-        if (hashCode != -1155197227) {
-            if (hashCode != -877713320) {
+        // The value name is tested first, ahead of the two accessor names.
+        if (hashCode != -877713320) {
+            if (hashCode != -1155197227) {
                 if (hashCode == 1202964833 && field.equals("get_teamId")) {
                     return new Closure(this, "get_teamId");
                 }
-            } else if (field.equals("teamId")) {
-                return get_teamId();
+            } else if (field.equals("set_teamId")) {
+                return new Closure(this, "set_teamId");
             }
-        } else if (field.equals("set_teamId")) {
-            return new Closure(this, "set_teamId");
+        } else if (field.equals("teamId")) {
+            return get_teamId();
         }
         return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
     }
@@ -105,8 +106,11 @@
     }
 
     public final Id get_teamId() {
-        mDescriptor.auditGetValue(379, mHasCalled.exists(379), mFields.exists(379));
-        return (Id) mFields.get(379);
+        // A non-null value proves that the field is set. Only a null needs the extra exists lookup,
+        // because a stored null also counts as set.
+        Object value = mFields.get(379);
+        mDescriptor.auditGetValue(379, mHasCalled.exists(379), value != null || mFields.exists(379));
+        return (Id) value;
     }
 
     public final Id set_teamId(Id value) {
